The SubtitleView tests leave several visible behaviours unchecked. Only the drop shadow's edge colour is checked, and nothing shows that an outline also uses the edge colour or that "no edge" draws none. Only the secondary view's stacking of two simultaneous cues is tested. Reset is only tested on a single line. Nothing checks that a later set of cues replaces what is on screen. Only the first word of a line is ever tapped. The tests should cover these cases, so that a regression in edges, stacking, replacement or word cleaning fails a test instead of reaching the screen.

The suite builds each scenario through show. It makes a frame with a RelativeLayout container and the SubtitleView, styles the view with a yellow foreground, black background, transparent window and blue edge colour, and sets the cues. It then draws once, idles the main looper and lays the container out again. The last three of those steps also appear, copied word for word, in the padding test. That test has to push the view through the same draw, idle and relayout cycle after it changes the padding. Any new test that changes the view after show would need a third copy. So before adding cases, I want that cycle to be a single private helper, redraw, that both show and the padding test call.

The edge check in aDropShadowIsDrawnInTheEdgeColour counts pixels whose blue channel outweighs their red channel on a bitmap of the line. That count works because of the colours show picks. Yellow text and a black background never have blue above red, so only the blue edge colour can produce such a pixel. The test proves something only for edge type 2, though. It cannot tell a view that draws the edge properly from one that paints the edge colour no matter what edge type it is given. It also says nothing about edge type 1, which every other test that calls show uses and which, going by the caption edge numbering, is the outline.

I mean to move the counting loop into a helper, edgePixels, that takes a TextView and returns the count. The drop shadow test then shrinks to one assertion. Two siblings use the same helper. One shows an outlined cue and asserts the count is above zero. The other shows a cue with edge type 0 and asserts the count is exactly zero. The zero case is the control the suite lacks. If a change left the shadow layer on permanently, the edge type 2 test would still pass, and only the edge type 0 test would catch it.

For the zero case I checked the colours carefully, because a single stray pixel would fail it. Yellow is 255 red, 255 green and 0 blue. Anti-aliased yellow edges keep blue at 0 and red above 0, so blue is never greater than red. Black gives 0 against 0, and the strict greater-than leaves that out. Transparent window pixels have alpha 0 and the alpha check drops them first. Under the present colours, a line with no edge therefore gives exactly 0. Once a blue stroke or shadow appears, pixels with blue above red show up.

On stacking, the secondary test pins ALIGN_PARENT_TOP on the first line and a BELOW rule pointing at the first line's id on the second. It also checks that the second line starts at or below the first line's bottom. The primary view has only the single-cue test, which checks ALIGN_PARENT_BOTTOM on line 0. Two simultaneous primary cues are a common case, such as two speakers or a sound note above dialogue, and nothing currently stops them overlapping at the bottom.

I don't want the new primary test to assume which layout rule the view uses to stack upward, because that is its own choice. So the test checks geometry instead. Either the first line ends at or above the second line's top, or the second ends at or above the first's top. The lowest bottom must also be at most 500 and the highest top at least 0, so both lines stay inside the container. The test also confirms that child 0 holds "first" and child 1 holds "second". That matches how the secondary test already reads its children, so cue order maps to child order. This probably holds for both modes, but it still has to be confirmed when the test first runs.

Reset is tested only through the single line in the first test, which keeps a reference to the TextView and checks that it is empty afterwards. A reset that cleared only the first child would pass that test. The new test shows two secondary cues and keeps both TextViews. After view.reset() it asserts that both are empty. This follows the in-place style of the existing check, so like that check it expects reset to empty each line in place.

Nothing checks replacement at all. Every test sets cues once, inside show. The new test shows "old words" and then calls setCues with a single cue "new words" built through Collections.singletonList. It runs redraw and asserts that line 0 reads "new words" and carries two NoUnderlineSpan word spans. The span count matters. If the view swapped the text but kept the old spans, or failed to mark the new words, a tap could look up a stale or missing word. Two words give two spans, just as "Hello big world" gives three in the first test.

The tap test checks only offset 2, the n of "Don’t". It proves the typographic apostrophe becomes a plain one and that the comma after the first word is dropped. Closing punctuation at the very end of the line is a separate path. The last word has no following space, so a cleaner that trims only up to the next space, or only commas, would fail there. In "Don’t, stop!" the offsets are D 0, o 1, n 2, ’ 3, t 4, comma 5, space 6, s 7 and t 8, so offset 8 lands inside "stop". The tap helper adds the total padding and one pixel to the horizontal position at that offset, so the touch lands inside the t. The new test expects the ColorDict search action and the query "stop", without the exclamation mark. setUp already sets the dictionary index to 0, so the action is predictable.

As an example, take "Don’t, stop!" tapped at offset 8. Today no test looks at that tap at all, so a query of "stop!" would go unnoticed. After the change, that query fails the assertion with expected "stop". For the edge case, show(false, 0, "Plain") currently has no test. After the change it gives 0 edge pixels and passes. If edge type 0 still drew a blue shadow, some pixels would have blue 255 and red 0, the count would be positive, and the test would fail.

I considered giving show a parameter for the text size or the layout size, to also cover the "longer side" rule behind the 40 px figure. That would widen show's signature for one case and make every call site noisier. It belongs in its own change with a test built for it, so I am leaving it out here.

The header comment lists what the tests check, including "shadow pixels". With outline and no-edge cases, that becomes "edge pixels for each edge type", and it has to mention replacement of shown cues too. The helper's Javadoc keeps the reason the container is laid out again, which the inline comment in show gives today. The padding test keeps its own padding, measure and layout of the root. Only its draw, idle and relayout steps become a redraw call, and its 600 px assertion stays as it is.

No production code changes and no check gets looser. The single-cue test still checks the ALIGN_PARENT_BOTTOM rule, and the secondary test still checks BELOW and its geometry. The drop shadow test still requires at least one edge pixel, and the tap test still requires "Don't". No imports are needed beyond those the file already has, since Math comes from java.lang and Collections is already imported.

@@ -3,8 +3,9 @@
  * RelativeLayout container and the view, makes the container the view's root, styles the view and
  * lays it out at 1000x500. It then hands over one cue per string, draws once and idles the main
  * looper before laying the container out again. The tests read the TextView lines the view put in
- * the container through line(i) and check their text, style, spans, layout rules, shadow pixels,
- * the dictionary intent a tap starts and wrapping against padding.
+ * the container through line(i) and check their text, style, spans, layout rules, edge pixels for
+ * each edge type, the dictionary intent a tap starts, replacement of shown cues and wrapping
+ * against padding.
  */
 package com.quadelix.lplayer.ui;
 
@@ -79,8 +80,15 @@
         SubtitleCue[] cues = new SubtitleCue[texts.length];
         for (int i = 0; i < texts.length; i++) cues[i] = new SubtitleCue(texts[i]);
         view.setCues(java.util.Arrays.asList(cues));
-        // The cue lines are read only after a draw and an idle of the main looper. The container
-        // is laid out again afterwards because those children arrive after the first layout pass.
+        redraw();
+    }
+
+    /**
+     * Draws the view once, idles the main looper and lays the container out again. The cue lines
+     * are read only after a draw and an idle of the main looper, and the container is laid out
+     * again because those children arrive after the first layout pass.
+     */
+    private void redraw() {
         view.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         container.measure(1000 | 1 << 30, 500 | 1 << 30);
@@ -110,6 +118,17 @@
     }
 
     @Test
+    public void newCuesReplaceTheTextOfTheShownLine() {
+        show(false, 1, "old words");
+        view.setCues(Collections.singletonList(new SubtitleCue("new words")));
+        redraw();
+        assertEquals("new words", line(0).getText().toString());
+        // Each new word is marked for look-up again, so a tap never reaches a stale word.
+        Spannable text = (Spannable) line(0).getText();
+        assertEquals(2, text.getSpans(0, text.length(), NoUnderlineSpan.class).length);
+    }
+
+    @Test
     public void theSecondaryViewKeepsItsCuesAtTheTopAndStacksSimultaneousOnes() {
         show(true, 1, "first", "second");
         RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) line(0).getLayoutParams();
@@ -122,15 +141,60 @@
     }
 
     @Test
+    public void thePrimaryViewStacksSimultaneousCuesWithoutOverlap() {
+        show(false, 1, "first", "second");
+        TextView first = line(0);
+        TextView second = line(1);
+        assertEquals("first", first.getText().toString());
+        assertEquals("second", second.getText().toString());
+        // Whichever way the lines stack, neither may cover the other and both stay inside the
+        // 500 px container.
+        assertTrue(first.getBottom() <= second.getTop() || second.getBottom() <= first.getTop());
+        assertTrue(Math.max(first.getBottom(), second.getBottom()) <= 500);
+        assertTrue(Math.min(first.getTop(), second.getTop()) >= 0);
+    }
+
+    @Test
+    public void resetEmptiesEverySimultaneousLine() {
+        show(true, 1, "first", "second");
+        TextView first = line(0);
+        TextView second = line(1);
+        view.reset();
+        assertEquals("", first.getText().toString());
+        assertEquals("", second.getText().toString());
+    }
+
+    /**
+     * Draws a line on its own and counts the pixels where blue outweighs red. The yellow text and
+     * black background never give such a pixel, so only the blue edge colour can.
+     */
+    private int edgePixels(TextView line) {
+        Bitmap drawn = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
+        line.draw(new Canvas(drawn));
+        int edge = 0;
+        for (int x = 0; x < drawn.getWidth(); x++)
+            for (int y = 0; y < drawn.getHeight(); y++)
+                if (Color.alpha(drawn.getPixel(x, y)) > 0 && Color.blue(drawn.getPixel(x, y)) > Color.red(drawn.getPixel(x, y))) edge++;
+        return edge;
+    }
+
+    @Test
     public void aDropShadowIsDrawnInTheEdgeColour() {
         show(false, 2, "Shadow");
-        Bitmap drawn = Bitmap.createBitmap(line(0).getWidth(), line(0).getHeight(), Bitmap.Config.ARGB_8888);
-        line(0).draw(new Canvas(drawn));
-        int shadow = 0;
-        for (int x = 0; x < drawn.getWidth(); x++)
-            for (int y = 0; y < drawn.getHeight(); y++)
-                if (Color.alpha(drawn.getPixel(x, y)) > 0 && Color.blue(drawn.getPixel(x, y)) > Color.red(drawn.getPixel(x, y))) shadow++;
-        assertTrue(shadow > 0);
+        assertTrue(edgePixels(line(0)) > 0);
+    }
+
+    @Test
+    public void anOutlineIsDrawnInTheEdgeColour() {
+        show(false, 1, "Outline");
+        assertTrue(edgePixels(line(0)) > 0);
+    }
+
+    @Test
+    public void noEdgeLeavesTheEdgeColourUndrawn() {
+        // Edge type 0 is the default's value; any blue pixel here means an edge was drawn anyway.
+        show(false, 0, "Plain");
+        assertEquals(0, edgePixels(line(0)));
     }
 
     private void tap(TextView line, int offset) {
@@ -160,16 +224,24 @@
     }
 
     @Test
+    public void tappingTheLastWordDropsItsClosingPunctuation() {
+        show(false, 1, "Don’t, stop!");
+        // Offset 8 is the t of stop, so the tap lands on the last word.
+        tap(line(0), 8);
+        Intent lookUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("colordict.intent.action.SEARCH", lookUp.getAction());
+        // The exclamation mark at the very end of the line is dropped like the comma.
+        assertEquals("stop", lookUp.getStringExtra("EXTRA_QUERY"));
+    }
+
+    @Test
     public void aLongCueWrapsInsideTheViewsRightPadding() {
         show(false, 1, "one two three four five six seven eight nine ten eleven twelve thirteen fourteen");
         view.setPadding(0, 0, 400, 0);
         View root = (View) view.getParent();
         root.measure(1000 | 1 << 30, 500 | 1 << 30);
         root.layout(0, 0, 1000, 500);
-        view.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-        container.measure(1000 | 1 << 30, 500 | 1 << 30);
-        container.layout(0, 0, 1000, 500);
+        redraw();
         // 1000 px of width minus 400 px of right padding leaves 600 px for the line.
         assertTrue(line(0).getWidth() <= 600);
     }
